The gap-search screen test runs three scenarios in one method: the level channel search, the 0.5 s time-factor search and the missing-database error. A failure early on hides the later scenarios. The frame stays open whenever an assertion fails. The database setting is left pointing at a missing database even when the test passes, so later tests in the same run may break. Please make each scenario a test of its own that starts from a fresh database and screen. The frame must always be closed, and the database setting must be restored afterwards. Keep every existing check.

Today a single test method sets up the H2 database, shows the screen in a frame and searches the level channel. It then writes a second channel with a 0.5 s time factor and searches it on the same screen. Finally it points the object_writer url at a missing database and expects the "database error" dialog. The frame is disposed only by the last line of the method, and the url setting is never set back.

Three weaknesses follow from that shape. The first is that an assertion failure in the level case stops the method, so the time-factor case and the error case never run. That makes a failure report less useful. The second is that any failing assertion leaves a visible JFrame behind, because `SwingUtilities.invokeAndWait(frame::dispose)` sits after all the checks. The third is that the url setting comes from `XML.load("projects")`, which is probably shared, loaded state. It keeps the "missing;IFEXISTS=TRUE;" url after the method ends, whether the final check passes or fails. Any later test in the same JVM that writes or reads through that setting would then fail for reasons unrelated to its own code.

I want three test methods that each start from `H2Db.setUp()` and `H2Db.storeSamples()`: listsTheGapsOfTheChosenChannelInTheInterval (the existing name), countsTheMissingValuesInStepsOfTheTimeFactor and reportsADatabaseErrorWhenTheDatabaseIsMissing. The repeated setup goes into private helpers. showScreen creates the database, sets English, builds the screen and shows it in the frame. pick selects a channel by name, sets the one-hour interval on `cTime`, waits for focus and flushes the event queue twice. gapTexts collects the labels of `cGapList`. The comments that explain the focus wait, the double flush and the English language move along with the code they describe.

For the frame I use a final instance field. JUnit Jupiter creates a new test instance per method, so each test gets its own JFrame. An `@AfterEach` method disposes it through `invokeAndWait`, which runs whether the test passed or failed. The frame is created when the test instance is created, outside the event thread, and is then added to, sized, shown and disposed on the event thread. Because the field is always set, the cleanup needs no special case. That needs an import of `org.junit.jupiter.api.AfterEach`, which comes from the JUnit library the file already uses.

For the url I wrap the dialog assertion in try/finally and set the node back to `H2Db.URL` in the finally block. The original url is almost certainly `H2Db.URL`, because the test derives the broken one by replacing "adlmx;" in it. `H2Db.setUp()` probably writes it too. Restoring it explicitly still matters for test classes that do not call setUp first. I keep the node in a local `XMLNode`, so the finally block uses the same node that was changed.

In the error test I pick the level channel before changing the url. The pick goes through `TableChannelsCache.getID`, which may depend on a working database or cache. The original also had a channel and interval chosen before breaking the setting, so this keeps the same conditions. Only `executeAction(1)` runs against the missing database, and `Dialogs.run` returns the dialog text, which must still equal "database error".

The time-factor test now has its own screen. It still writes the "fast" channel after the screen exists, then calls `TableChannelsCache.updateCache()` and picks it, as before. The original picked the new channel without rebuilding the screen, so this is the order the original used. pick also sets the interval and waits for focus again. The interval is the same 00:00 to 01:00 UTC window on 01.01.2024 the original kept from the first search, so the search sees identical inputs. `texts.clear()` is no longer needed because gapTexts builds a fresh list each time.

The expected values are unchanged. The level samples at 0, 60 and 180 s with a 1 s factor still yield the labels "01.01.2024 00:00:00 - 01.01.2024 00:01:00", "59 values missing", "01.01.2024 00:01:00 - 01.01.2024 00:03:00" and "119 values missing". The title must still end in " - 2 gaps found", and the first gap must still get a width. For the fast channel, the steps 0, 500 and 1000 ms are regular at 500 ms. The 1500 ms step to 2500 spans three intervals, so 1500 / 500 - 1 = 2 values are missing. That gives "01.01.2024 00:00:01 - 01.01.2024 00:00:02" and "2 values missing".

The difference shows in failure cases. Suppose the level search produced a third label. Today that stops everything: the fast channel is never checked, the frame stays open and the url is still intact only because that line was not reached. With separate tests, the level test fails alone, the other two still run and report, and the frame is disposed afterwards. Suppose instead the search no longer raised a dialog on a missing database. Today the method would end with the broken url in the shared settings. Now the finally block puts `H2Db.URL` back before the failure propagates.

Some effects need checking. Each test now calls `H2Db.setUp()` on its own. The original already relied on it for a clean start, so repeated calls should be fine, but the "fast" channel must not leak into the other tests. That holds if setUp recreates the database, which it probably does. `AdlMMainFrame.currentLanguage` is still set to "english" before each screen is built, so the texts keep matching. No check is dropped or loosened: every assertEquals, the title check and the layout poll remain.

@@ -27,40 +27,29 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AdlMContentSearchGapsTest
 {
+   // A visible frame is needed because the search depends on the screen having focus and
+   // layout. JUnit makes a new instance for every test, so every test gets its own frame.
+   private final JFrame frame = new JFrame();
+
+   @AfterEach
+   void disposeFrame() throws Exception
+   {
+      // Disposing here closes the frame even when an assertion of the test failed.
+      SwingUtilities.invokeAndWait(frame::dispose);
+   }
+
    @Test
    void listsTheGapsOfTheChosenChannelInTheInterval() throws Exception
    {
-      XMLNode xCon = H2Db.setUp();
-      H2Db.storeSamples();
-      // English is set so that the expected texts and the border title match.
-      AdlMMainFrame.currentLanguage = "english";
-      AdlMContentSearchGaps screen = new AdlMContentSearchGaps(xCon);
-      // A visible frame is needed because the search depends on the screen having focus and
-      // layout.
-      JFrame frame = new JFrame();
-      SwingUtilities.invokeAndWait(() -> {
-         frame.add(screen);
-         frame.setSize(900, 700);
-         frame.setVisible(true);
-      });
-      Dialogs.pick(screen.cChannel, "" + TableChannelsCache.getID(H2Db.STATION, "level"));
-      // Start and end are set directly on cTime's XML nodes, giving 00:00 to 01:00 UTC on
-      // 01.01.2024.
-      screen.cTime.xStartTime.setInnerText("1704067200000");
-      screen.cTime.xEndTime.setInnerText("1704070800000");
-      // the screen has its focus, and the layout that focus and the picks queued is done before the search
-      Async.until(() -> frame.getFocusOwner() != null, "the screen focused");
-      // Two empty tasks flush the event queue twice, so events queued by the first flush also run
-      // before the search.
-      SwingUtilities.invokeAndWait(() -> {});
-      SwingUtilities.invokeAndWait(() -> {});
+      AdlMContentSearchGaps screen = showScreen();
+      pick(screen, "level");
       Dialogs.run(() -> screen.executeAction(1));
-      List<String> texts = new ArrayList<>();
-      Gui.labels(screen.cGapList, texts);
+      List<String> texts = gapTexts(screen);
       // the UDBF time factor of 1 s is the sample interval: rows at 0, 60 and 180 s leave 59 and 119 out
       assertEquals(List.of("01.01.2024 00:00:00 - 01.01.2024 00:01:00", "59 values missing",
          "01.01.2024 00:01:00 - 01.01.2024 00:03:00", "119 values missing"), texts);
@@ -69,7 +58,12 @@
       // The test polls until the first gap has a width, which shows the results were laid out on
       // the shown screen.
       Async.until(() -> screen.cGapList.getComponent(0).getWidth() > 0, "the gaps laid out on the shown screen");
+   }
 
+   @Test
+   void countsTheMissingValuesInStepsOfTheTimeFactor() throws Exception
+   {
+      AdlMContentSearchGaps screen = showScreen();
       // a time factor of 0.5 s: only the step from 1 s to 2.5 s is a gap
       StandardDataObject fast = new StandardDataObject(new String[] {"fast"}, new String[] {"V"}, new int[] {2}, new int[] {32});
       fast.putProperty("dActTimeToSecondFactor", "0.5");
@@ -81,18 +75,69 @@
       conInf.setConnectionInfo(H2Db.STATION, "m");
       new SqlWriter(SqlWriter.getSystemDatabase()).writeObject(fast, conInf);
       TableChannelsCache.updateCache();
-      Dialogs.pick(screen.cChannel, "" + TableChannelsCache.getID(H2Db.STATION, "fast"));
+      pick(screen, "fast");
       Dialogs.run(() -> screen.executeAction(1));
-      texts.clear();
+      assertEquals(List.of("01.01.2024 00:00:01 - 01.01.2024 00:00:02", "2 values missing"), gapTexts(screen));
+   }
+
+   @Test
+   void reportsADatabaseErrorWhenTheDatabaseIsMissing() throws Exception
+   {
+      AdlMContentSearchGaps screen = showScreen();
+      // The channel and interval are chosen while the database is still there.
+      pick(screen, "level");
+      // the database setting names a database that is not there
+      XMLNode xUrl = XML.load("projects").get("system").get("database").get("object_writer").get("url");
+      xUrl.setInnerText(H2Db.URL.replace("adlmx;", "missing;IFEXISTS=TRUE;"));
+      try
+      {
+         // Replacing "adlmx;" with "missing;IFEXISTS=TRUE;" makes H2 refuse to create the database,
+         // so the search fails. run returns the text of the dialog it answered.
+         assertEquals("database error", Dialogs.run(() -> screen.executeAction(1)));
+      }
+      finally
+      {
+         // The setting outlives this test, so it names the test database again for the tests after it.
+         xUrl.setInnerText(H2Db.URL);
+      }
+   }
+
+   /** Sets up the database with the samples and shows a new gap-search screen in the frame. */
+   private AdlMContentSearchGaps showScreen() throws Exception
+   {
+      XMLNode xCon = H2Db.setUp();
+      H2Db.storeSamples();
+      // English is set so that the expected texts and the border title match.
+      AdlMMainFrame.currentLanguage = "english";
+      AdlMContentSearchGaps screen = new AdlMContentSearchGaps(xCon);
+      SwingUtilities.invokeAndWait(() -> {
+         frame.add(screen);
+         frame.setSize(900, 700);
+         frame.setVisible(true);
+      });
+      return screen;
+   }
+
+   /** Picks the channel and the interval 00:00 to 01:00 UTC on 01.01.2024, ready for the search. */
+   private void pick(AdlMContentSearchGaps screen, String strChannel) throws Exception
+   {
+      Dialogs.pick(screen.cChannel, "" + TableChannelsCache.getID(H2Db.STATION, strChannel));
+      // Start and end are set directly on cTime's XML nodes.
+      screen.cTime.xStartTime.setInnerText("1704067200000");
+      screen.cTime.xEndTime.setInnerText("1704070800000");
+      // the screen has its focus, and the layout that focus and the picks queued is done before the search
+      Async.until(() -> frame.getFocusOwner() != null, "the screen focused");
+      // Two empty tasks flush the event queue twice, so events queued by the first flush also run
+      // before the search.
+      SwingUtilities.invokeAndWait(() -> {});
+      SwingUtilities.invokeAndWait(() -> {});
+   }
+
+   /** Returns the texts of the labels in the gap list, in order. */
+   private static List<String> gapTexts(AdlMContentSearchGaps screen) throws Exception
+   {
+      List<String> texts = new ArrayList<>();
       Gui.labels(screen.cGapList, texts);
-      assertEquals(List.of("01.01.2024 00:00:01 - 01.01.2024 00:00:02", "2 values missing"), texts);
-
-      // the database setting names a database that is not there
-      XML.load("projects").get("system").get("database").get("object_writer").get("url")
-         .setInnerText(H2Db.URL.replace("adlmx;", "missing;IFEXISTS=TRUE;"));
-      // Replacing "adlmx;" with "missing;IFEXISTS=TRUE;" makes H2 refuse to create the database,
-      // so the search fails. run returns the text of the dialog it answered.
-      assertEquals("database error", Dialogs.run(() -> screen.executeAction(1)));
-      SwingUtilities.invokeAndWait(frame::dispose);
+      return texts;
    }
 }
